When the debug flag is on and the fragment has no arguments, pressing the dialog button does nothing. The dialog closes, but the edited person is neither sent home nor returned, so the edit is silently lost. In that case the person should go back through the same result route used when the flag is off, so that the save button always completes.

Today `onClick` branches first on `UserPreferences.debugEnabledFlag`. When the flag is true, everything happens inside a nested check on `fragment.getArguments() != null`. That check has no alternative, so a null bundle leaves the method without doing anything, and a comment in the code even records this. The other two routes, the vertical-layout preference check and the plain `setResultAndFinish`, sit in `else` arms of the outer flag test. Once the flag is set, they can never run. A save click with the flag on and no arguments therefore neither navigates home nor finishes with a result. The dialog closes and the user stays on the fragment with the person apparently saved but never delivered. Nothing in the method justifies that. The debug route only needs the bundle to copy two values into the map for `goHomeAndFinish`, so without a bundle the sensible outcome is the ordinary result route.

The simplest option would be to collapse the condition to "flag and arguments present" and let everything else fall into the existing `else if` chain. That would re-indent the entire debug block for no behavioural gain. Instead, I move the layout and preference decision into a small private static helper that takes the fragment and person. I call it from a new final `else` on the flag test and from a new `else` on the arguments check. Both entry points then share one copy of the `add_varios_dat`/`enabled` logic and cannot drift apart. The debug block keeps its structure, including the swallowed serialization failure and the `setFalseValue("true")` call, which are left exactly as they are.

Some examples show the effect. With the flag true, arguments null and `isVerticalLayout()` false, the present code does nothing, and the new code calls `fragment.setResultAndFinish(person)`. With the flag true, arguments null, vertical layout, the info preference `"add_varios_dat"` and the send preference `"enabled"`, the present code does nothing, and the new code calls `fragment.returnResult(person)`. With the flag true and arguments present, behaviour is unchanged and `goHomeAndFinish` runs. With the flag false, behaviour is also unchanged, because the helper holds the same conditions in the same order.

Two comments become false and need mending. The inline note that the click "does nothing" must instead say that the regular result route is used. The header currently promises that "any other case" uses `setResultAndFinish`. It has to say that the debug route requires arguments and that every other case goes through the layout and preference decision. The public fields and constructor stay as they are, so callers are unaffected.

A test should pin down the null-arguments case with the flag on in both layouts. It should assert that `setResultAndFinish` or `returnResult` is invoked and that `goHomeAndFinish` is not. It should also confirm that the flag-on, arguments-present path still navigates home with the three map entries.

@@ -1,8 +1,9 @@
 /*
  * Returns the edited person when the dialog button is pressed, by one of three routes. With the
- * debug flag set, it saves the person as JSON, sets a preference value and sends the person home
- * together with two of the fragment's arguments. In vertical layout, two preferences decide
- * between returnResult and setResultAndFinish. Any other case uses setResultAndFinish.
+ * debug flag set and the fragment holding arguments, it saves the person as JSON, sets a
+ * preference value and sends the person home together with two of those arguments. Otherwise,
+ * in vertical layout, two preferences decide between returnResult and setResultAndFinish, and
+ * any other case uses setResultAndFinish.
  */
 package se.galvitro.app.android.actividades;
 
@@ -30,7 +31,8 @@
         EscribirCedulaFragment fragment = this.fragment;
         Person person = this.person;
         if (UserPreferences.debugEnabledFlag) {
-            // With the debug flag set but no arguments, the click does nothing.
+            // With the debug flag set but no arguments, there is nothing to send home, so the
+            // person is returned through the regular result route instead.
             if (fragment.getArguments() != null) {
                 try {
                     // A serialization failure is swallowed, and navigation still proceeds.
@@ -45,8 +47,16 @@
                 hashMap.put("extra_parameter_option", arguments.get("extra_parameter_option"));
                 hashMap.put("extra_parameter_person", person);
                 NavigationHelper.goHomeAndFinish(fragment.homeActivity, hashMap);
+            } else {
+                deliverResult(fragment, person);
             }
-        } else if (GlobalApplication.isVerticalLayout()) {
+        } else {
+            deliverResult(fragment, person);
+        }
+    }
+
+    private static void deliverResult(EscribirCedulaFragment fragment, Person person) {
+        if (GlobalApplication.isVerticalLayout()) {
             // returnResult runs only when the info preference is "add_varios_dat" and the send
             // button preference is "enabled". If either differs, the fragment finishes.
             if (!"add_varios_dat".equals(UserPreferences.getInfoAdditionalPreference().getValue()) || !"enabled".equals(UserPreferences.getSendAddButtonPreference().getValue())) {
